A schedule entry hands out its start and end only as whole strings that hold the day and the clock time together. Anyone who wants just the day, just the time, or whether the entry runs from one day into another has to cut the strings up, and an entry without times makes that fail. The entry itself should be able to give the day and the clock time of its start and end, and say whether those days differ. Missing times should give empty text and no crossing. Everything it returns today stays the same.

The bean treats its two time strings as opaque. getStartTime returns startTime and getEndTime returns endTime, exactly as stored, and the class comment says that getters and setters touch the public fields directly with no checks. Nothing in these places knows that the string has two halves, so that knowledge has to live with whoever reads it.

It does live there already. The list adapter has its own isCrossDay, which, for entries of type 1, splits both strings on a space and takes the first piece as the day. That tells me two things: the space is the agreed boundary between day and clock time, and the question of whether an entry crosses days is a real one in this program. It is a question about the entry's own data, so the entry is the natural place to answer it.

The cutting is also fragile. The class comment says that createEmptyBean builds a placeholder with every schedule field at its default, so its startTime and endTime are null. Splitting the result of getStartTime on such a bean throws a NullPointerException. A caller can avoid that by sorting out the placeholders first, but each new caller has to remember to do so, and an ordinary entry with no end time set has the same trouble.

I want five small questions answered on the bean: the start day, the start clock time, the end day, the end clock time, and whether the two days differ. The first four rest on two private helpers, dayPart and clockPart, so the rule for cutting is written once for both ends. spansDays then compares the results of startDay and endDay and has no parsing of its own.

Take an entry with startTime "2024-03-08 22:00" and endTime "2024-03-09 01:30". Today getStartTime gives the full "2024-03-08 22:00" and there is no shorter answer to be had. With the new methods startDay gives "2024-03-08", startClock gives "22:00", endDay gives "2024-03-09", endClock gives "01:30", and spansDays is true. getStartTime and getEndTime still give the full strings.

Now take a placeholder, where both strings are null. getStartTime gives null today and goes on doing so. startDay, startClock, endDay and endClock each give an empty string, and spansDays is false. I prefer empty text to null here because these values are mostly wanted for display or comparison, and both work on an empty string without a guard in front.

The obvious alternative is to parse the strings into dates with a SimpleDateFormat and work from there. I decide against it. The only thing I know for certain about the format is the space; the exact pattern of the day and whether seconds are present would be a guess, and a wrong guess would turn good entries into parse failures. Cutting at the first space needs no such assumption, and comparing days for equality as text is enough for spansDays, provided both strings write their days the same way.

Another option is to store the parts in fields when the times are set. That does not hold up in this class, because startTime and endTime are public and can be assigned without going through a setter. Stored parts would then go stale without anyone noticing. Working them out on each call costs an indexOf and a substring, which is nothing for a list row, and the answer always matches the current strings. The class comment should say so, since its remark about getters no longer covers every reader.

On naming, I leave off the get prefix that the rest of the class uses. These values are computed and have no field or setter behind them, and some serializers collect every getter on a bean and would write extra properties if they met getStartDay. Whether this bean is ever serialized that way still has to be checked, but plain names like startDay and spansDays avoid the question and also signal that the value is derived.

The edge cases follow from where the cut falls. A string with no space, such as "2024-03-08", is taken as a day alone: dayPart returns all of it and clockPart returns an empty string. That agrees with the first piece of a split on a space. An empty string gives empty for both. If two spaces stand between the halves, clockPart cuts after the first and trims the rest, so "2024-03-08  22:00" still gives "22:00". Seconds, if present, stay in the clock text, because dropping them would be a display choice.

spansDays needs care when one side is missing. With a start of "2024-03-08 22:00" and a null end, comparing "2024-03-08" with an empty string would report a difference and so a crossing that nobody can vouch for. I therefore return false as soon as either day is empty, and only then compare. An end at midnight, say "2024-03-09 00:00" after a start on the eighth, does count as crossing, since the days as written differ. The comment on the method states that only the days are compared.

I keep type and allDayFlag out of all five methods. The adapter limits its own crossing check to type 1, but that is its rule about which rows to treat specially, and building it into the bean would make spansDays answer a narrower question than its name asks. Likewise an all-day entry may well carry a clock time in its strings, and a caller that wants to hide it can ask isAllDayFlag, as the adapter already does.

No existing caller has to change. The adapter and the click listener keep using getStartTime, getEndTime, getType and the rest, and none of those bodies is touched. The adapter could later lean on spansDays for its own check, but that is a separate step, and its type condition would have to stay on its side.

A test should pin the parts for a normal entry, for null, for an empty string, for a day with no clock time, and for a doubled space. For spansDays it should cover the same day, different days, and a missing start or end. One more case is worth having: assign startTime directly after calling startDay and check that the second call follows the new value, because that is what computing on demand is for. Alongside these, getStartTime on a placeholder should still be null, so that the empty text of the new methods does not leak into the old getter.

@@ -4,10 +4,17 @@
  * fills the schedule data and leaves DataType at 0. createEmptyBean instead builds a placeholder
  * that carries only a data type and a start time in milliseconds, leaving every schedule field at
  * its default. Getters and setters read and write the public fields directly, with no checks.
+ * startDay, startClock, endDay, endClock and spansDays have no field of their own: they are worked
+ * out from startTime and endTime on every call, and treat a missing time as empty text.
  */
 package com.jalverix.quarolor.oa.bean;
 
 public class ScheduleListItemBean {
+	/**
+	 * Stands between the day and the clock time in startTime and endTime.
+	 */
+	private static final String DAY_CLOCK_SEPARATOR = " ";
+
 	public int id;
 	public String auId;
 	public String userId;
@@ -135,6 +142,23 @@
 		return remind;
 	}
 
+	/**
+	 * The day on which this entry starts, as written in startTime. For example, a startTime of
+	 * "2024-03-08 22:00" yields "2024-03-08". Empty when startTime is missing.
+	 */
+	public String startDay() {
+		return dayPart(startTime);
+	}
+
+	/**
+	 * The clock time at which this entry starts, as written in startTime. For example, a startTime
+	 * of "2024-03-08 22:00" yields "22:00". Empty when startTime is missing or holds only a day.
+	 * allDayFlag is not consulted.
+	 */
+	public String startClock() {
+		return clockPart(startTime);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -151,6 +175,20 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether this entry ends on another day than it starts. Only the days are compared, so an
+	 * end at midnight of the next day counts as another day. When either day is missing the answer
+	 * is false. Neither type nor allDayFlag is consulted.
+	 */
+	public boolean spansDays() {
+		String startDay = startDay();
+		String endDay = endDay();
+		if (startDay.length() == 0 || endDay.length() == 0) {
+			return false;
+		}
+		return !startDay.equals(endDay);
+	}
+
 	public boolean isAllDayFlag() {
 		return allDayFlag;
 	}
@@ -243,6 +281,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The day on which this entry ends, as written in endTime. Empty when endTime is missing.
+	 */
+	public String endDay() {
+		return dayPart(endTime);
+	}
+
+	/**
+	 * The clock time at which this entry ends, as written in endTime. Empty when endTime is missing
+	 * or holds only a day. allDayFlag is not consulted.
+	 */
+	public String endClock() {
+		return clockPart(endTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -263,6 +316,36 @@
 		this.dumpUrl = dumpUrl;
 	}
 
+	/**
+	 * Returns the text before the first separator, or the whole text when there is no separator.
+	 * A null time yields an empty string.
+	 */
+	private static String dayPart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int separator = time.indexOf(DAY_CLOCK_SEPARATOR);
+		if (separator < 0) {
+			return time;
+		}
+		return time.substring(0, separator);
+	}
+
+	/**
+	 * Returns the text after the first separator without surrounding blanks. A null time, or one
+	 * that has no separator, yields an empty string.
+	 */
+	private static String clockPart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int separator = time.indexOf(DAY_CLOCK_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return time.substring(separator + DAY_CLOCK_SEPARATOR.length()).trim();
+	}
+
 	public String getMobileUrl() {
 		return mobileUrl;
 	}
